When the data for the withdraw dialog cannot be obtained, the user gets no sign of it. A failed request, a response with a code other than 1, and a payload that cannot be turned into dialog data all end in silence, so the withdraw feature simply looks dead.

Each of these cases should give the user a short on-screen message in the app's language, using the failure's own text when a failed request supplies one. A refusal by the server should read differently from a loading failure. When usable data arrives, the dialog must be handed over exactly as today.

The withdraw request has one good outcome and several bad ones, and only the good one is noticeable. In getWithDraw the observer overrides error with an empty body, so a failed request ends there. In success, a response whose code is not 1 falls past the if and the method finishes. A null result from jsonString2Bean skips setDialog, and any exception is printed to a stack trace that no user ever reads. In all four cases the screen stays as it was.

The cause is not one faulty condition but the lack of any failure outcome. The view is told about a usable CommonModel through setDialog and about nothing else. The contract interface belongs to other code, and adding a callback to it would force its implementers to change too. The presenter already holds an activity as context, so it can show a toast itself, which keeps the whole change in this class.

I consider simply dropping the empty error override and letting RxDialogObserver do its default handling. That probably shows something, but I would be relying on behaviour I have not checked, and it would cover only the failed request. The other cases arrive through success, and feeding them into error would mean passing a code of 1 for a payload that fails to convert, which is misleading. One small method, showWithDrawFailure, serves every case and makes the outcome plain at each call.

A dialog with a retry button would be the heavier option. I prefer a toast because I do not know whether the withdraw data is requested on a tap or ahead of time when the screen opens; that still has to be checked. If it is fetched ahead of time, a modal box would interrupt someone who only wants to read their details, while a toast passes by itself. Even so, a failed early fetch now becomes noticeable, and that is a deliberate consequence.

Two fixed texts are enough. WITHDRAW_UNAVAILABLE says that withdrawing is not possible for now and suits a response that arrives with a code other than 1. WITHDRAW_LOAD_FAILED says that the information did not load and suits an unusable payload, an exception, or a failed request without text of its own. When error receives a non-empty msg I show that, since it is more specific than anything I can write. It may be more technical than I would like, depending on what the base observer passes, but it is better than hiding the reason. For a refused response I use the fixed text and do not assume that BasicsResponse offers a message to read.

Take a response with code 0 and no payload. Today data.getCode()==1 is false, the block is skipped and nothing appears. Under the new lines the first check sees a code other than 1, the user reads "暂时无法提现，请稍后再试", and the method returns before any conversion. Now take code 1 with null data. Gson turns it into the string "null", from which jsonString2Bean probably gives back null; today that skips setDialog quietly, whereas now it leads to "提现信息加载失败，请重试". If the conversion throws instead, the catch block shows the same text, so the result does not depend on how that helper treats such input.

The conversion moves into parseWithDraw, which performs the same round trip through JSON as before. I declare it with throws Exception because the call to jsonString2Bean sits inside a catch for Exception today, and I cannot rule out that it declares a checked one. The caller still catches everything, so this widens nothing for anyone else. With the parsing out of the way, success reads as a short list of exits, each of which either opens the dialog or explains why it does not open.

I keep view.setDialog inside the try block on purpose. An exception thrown by the view while it builds the dialog is caught and printed today, and moving the call out would let it escape into the observer. It stays caught and printed, and the user now also gets the loading message, which is fair since the dialog probably did not come up. For usable data the path is unchanged: the same CommonModel reaches setDialog once and no toast appears.

Callers need no change. MyMoneyActivity constructs the presenter with its context, and the constructor signature stays as it is. The class comment does need attention, because it says that conversion problems end without the view being told and leaves the impression that nothing happens at all. The view still gets no callback on failure, but the user gets a message, and the comment should say both. The comments on the empty error body and on the swallowed exceptions become false as well and have to be rewritten.

A test should pin each exit separately. Code 1 with a convertible payload must call setDialog once and show nothing. Code 0 must show the unavailable text and leave setDialog alone. A null conversion result and a throwing setDialog must both show the loading text. A failed request with msg "timeout" must show "timeout", while a null or empty msg must fall back to the loading text.

@@ -3,9 +3,13 @@
  * takes the usual path: RxBasicsFunc1 yields a MyMoneyData that goes to saveMoneyDetail with the
  * caller's two flags. getWithDraw instead takes the raw BasicsResponse through RxBasicsFunc3 and
  * checks its code. It then re-parses the untyped payload into a CommonModel before calling
- * setDialog, so conversion problems end without the view being told.
+ * setDialog. If the request fails, the code is not 1 or the payload does not convert, the view
+ * gets no callback and the user sees a short message instead.
  */
 package com.ixvera.zhuangxiugong.presenter;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvera.base.dao.factory.RetrofitFactory;
 import com.ixvera.base.dao.po.BasicsResponse;
@@ -25,6 +29,12 @@
 public class MineMoneyDetailPresenter extends BasicsMVPPresenter<InviteContract.View>
         implements InviteContract.InvitePresenter {
 
+
+    // Shown when the server answers with a code other than 1.
+    private static final String WITHDRAW_UNAVAILABLE = "暂时无法提现，请稍后再试";
+
+    // Shown when the dialog data could not be fetched or read.
+    private static final String WITHDRAW_LOAD_FAILED = "提现信息加载失败，请重试";
 
     private PersonalApi personalApi;
 
@@ -57,35 +67,48 @@
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context,false) {
-                    // error is overridden with an empty body, so a failed request gives the view
-                    // no callback at all.
+                    // A failed request gives the view no callback; the user sees the failure's
+                    // own text, or the general one if it has none.
                     @Override
                     protected void error(int code, String msg) {
-
+                        showWithDrawFailure(TextUtils.isEmpty(msg) ? WITHDRAW_LOAD_FAILED : msg);
                     }
 
                     @Override
                     protected void success(BasicsResponse<Object> data) {
-                        // Any exception from the conversion or from setDialog is caught and only
-                        // printed, so it never reaches the observer's error path.
+                        // Every way out either opens the dialog or tells the user that it cannot
+                        // be opened. Exceptions from the conversion or from setDialog are caught
+                        // here, so they never reach the observer's error path.
                         try {
-                            // Only code 1 leads to the dialog; with any other code success ends
-                            // without touching the view.
-                            if (data.getCode()==1){
-                                // getData() is an untyped Object, so Gson serialises it back to
-                                // JSON and jsonString2Bean parses that again; this round trip
-                                // turns the generic payload into a CommonModel.
-                                String json = new Gson().toJson(data.getData());
-                                CommonModel obj = JSONUtils.jsonString2Bean(json , CommonModel.class);
-                                // A null result from jsonString2Bean skips setDialog.
-                                if (obj!=null)
-                                    view.setDialog(obj);
+                            // Only code 1 leads to the dialog.
+                            if (data.getCode()!=1){
+                                showWithDrawFailure(WITHDRAW_UNAVAILABLE);
+                                return;
                             }
+                            CommonModel obj = parseWithDraw(data.getData());
+                            if (obj==null){
+                                showWithDrawFailure(WITHDRAW_LOAD_FAILED);
+                                return;
+                            }
+                            view.setDialog(obj);
                         }catch (Exception e){
                             e.printStackTrace();
+                            showWithDrawFailure(WITHDRAW_LOAD_FAILED);
                         }
 
                     }
                 });
     }
+
+    // The payload is an untyped Object, so Gson serialises it back to JSON and jsonString2Bean
+    // parses that again; this round trip turns it into a CommonModel. The result may be null.
+    private CommonModel parseWithDraw(Object payload) throws Exception {
+        String json = new Gson().toJson(payload);
+        return JSONUtils.jsonString2Bean(json , CommonModel.class);
+    }
+
+    // The view has no callback for a missing withdraw dialog, so the message is shown from here.
+    private void showWithDrawFailure(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
